Leaving the project and well list details dialog by any way other than OK throws the typed text away without a word. Cancel and the window's close box both do this, so a long description can vanish through one stray click. When the name or description really differs from what the dialog opened with, the user should be told which of them changed and be able to save, discard or go on editing. With nothing changed, the dialog should still close at once. Escape, which does nothing today, should behave like Cancel.

The dialog has one way to succeed and two ways to give up. OK sets ok and disposes the window. The Cancel listener calls dispose() directly, and the close box relies on DISPOSE_ON_CLOSE, so neither runs any code that looks at the fields. After either of them ok is still false, and whatever the user typed is gone as far as the program is concerned.

That is harmless when the user only opened the dialog to look. It is not harmless when a description has been written, since this field is a multi-line text area meant for more than a word or two. The same dialog serves both adding and changing projects and well lists, always modally, and its callers use the text only after isOK says true. The dialog is therefore the last place where the typed text can still be rescued.

The cause is that the dialog does not remember what it started with. It fills the fields and from then on knows only their live content, so it cannot tell an untouched form from a rewritten one. The first thing I need is a baseline: initialName and initialDescr, taken once the fields are filled.

I take that baseline from getProjectName() and getDescr() rather than from the constructor arguments. The arguments may be null, they may carry surrounding blanks, and a single-line JTextField turns line breaks into spaces when text is set. Comparing live text with raw arguments would then report a change the user never made. Reading through the same getters on both sides gives two values that have had identical treatment.

It also gives the comparison the right meaning. OK hands the caller trimmed text, so a change matters only if the trimmed text differs. Suppose the dialog opens with the name "Alpha" and the user adds two spaces after it. The getter still returns "Alpha", saving would alter nothing, and so Cancel closes without a question, exactly as it does now.

A case that does matter: the dialog opens with "Alpha" and an empty description, the user types "Three wells, north side" and hits the close box. Under the present lines the window is disposed at once, isOK() returns false and the sentence is lost. With the new behaviour initialDescr is "" while getDescr() returns the sentence, so the user reads "You have unsaved changes to the description." and is asked whether to save them. The window stays up until there is an answer.

All the ways out have to share one path, otherwise the protection has a hole. I put the decision into cancelEditing() and call it from the Cancel listener, from a windowClosing handler and from an Escape binding. The default close operation has to become DO_NOTHING_ON_CLOSE, because Swing applies it after the window listeners have run. If it stayed at DISPOSE_ON_CLOSE, the window would go away even after the user had asked to keep editing.

Escape belongs here because it is the key people expect to mean Cancel, and the constructor already gives Enter its meaning through the default button. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from the name field, the description or a button. Neither a plain JTextField nor a JTextArea binds Escape itself. Adding the key without the question would only create a quicker way to lose text, so the two come together.

For the question I prefer three named choices over a yes/no confirmation. "Discard changes?" with Yes and No forces somebody who meant to press OK to answer No and then find the OK button. Save, Discard and Keep Editing say what each does. Keep Editing is the initial choice, so a stray Enter loses nothing and stores nothing. Closing the question itself yields CLOSED_OPTION, which falls into the default branch of the switch and also leaves the dialog open.

Save must not become a second, weaker form of OK. OK refuses a blank name, and that rule has to hold here too. I let Save call jButtonOK.doClick(), which runs the button's own listener, instead of setting ok in a second place. Somebody who opens the dialog to add a project, types only a description, presses Cancel and picks Save gets the same refusal as from OK, and the window remains open with the text in it.

Discard calls dispose() and leaves ok alone, so the caller sees the same false it gets from Cancel today. The contract with callers changes in one respect only: a dialog left through Cancel or the close box can now report true, if the user chose Save on the way. That is what the choice promises, and callers that test isOK() before using the text need no adjustment. The comment on ok and the description at the head of the file both have to say so, since the latter currently states that Cancel or closing always leaves ok false.

I considered watching the documents with a DocumentListener and keeping a changed flag. That would count typing a letter and deleting it again as a change, and the flag would need resetting when the text returns to its starting value. Comparing strings at the moment of leaving has neither problem, and the cost is trivial for two short texts. It also makes it easy to name which of the two has changed, which helps somebody who brushed the keyboard without noticing.

The close operation, the window listener and the Cancel listener sit in code that follows the form editor's conventions, with fully qualified names, so I write them in the same manner. The GEN markers suggest a form definition may accompany the class; if one does, it has to be brought into line, or regenerating would bring back the silent dispose. That still has to be checked. Calling dispose() from code, or disposing the owner, does not go through the window-closing event and so asks nothing, which is right.

Tests should cover each exit with untouched text, expecting a closed window, no question and isOK() false. With a changed description, each exit should raise the question; Discard should close with false, Save should close with true and the typed text, and both Keep Editing and closing the question should leave the dialog showing with its text intact. Two further cases deserve pinning: blanks added around the name must not raise the question, and Save with a blank name must neither close the dialog nor set ok.

@@ -2,15 +2,22 @@
  * Edits a name and a description, for either a project or a well list. The constructor fills both
  * fields, treating null as empty text, and makes OK the default button. OK refuses a blank name;
  * otherwise it sets ok and closes. The getters read the live field text, trimmed, so the caller
- * can read them after isOK even though the window has been disposed. Cancel or closing the window
- * leaves ok false.
+ * can read them after isOK even though the window has been disposed. Cancel, Escape and closing the
+ * window all take the same way out. If the text is as it was when the dialog opened, the dialog
+ * closes and ok stays false. Otherwise the user is asked first: Save acts as OK, Discard closes
+ * with ok false, and Keep Editing leaves the dialog open.
  */
 package rensaza;
 
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Name and description of a project (also used for well lists). The caller adds or updates the
@@ -19,9 +26,24 @@
 public class DialogProject extends JDialog {
 
 	/**
-	 * Becomes true only through OK with a non-blank name.
+	 * Becomes true only through OK with a non-blank name, whether the user presses the button or
+	 * chooses Save when asked about unsaved changes.
 	 */
 	private boolean ok = false;
+
+	/**
+	 * Answers to the question about unsaved changes; the numbers are positions in CLOSE_OPTIONS.
+	 */
+	private static final int SAVE = 0;
+	private static final int DISCARD = 1;
+	private static final int KEEP_EDITING = 2;
+	private static final Object[] CLOSE_OPTIONS = {"Save", "Discard", "Keep Editing"};
+
+	/**
+	 * Name and description as the getters returned them right after the fields were filled.
+	 */
+	private final String initialName;
+	private final String initialDescr;
 
 	public DialogProject(Window parent, String title, String name, String descr, boolean modal) {
 		// A modal request becomes APPLICATION_MODAL; in the modeless case setVisible returns at
@@ -36,6 +58,16 @@
 		// Enter in the name field confirms; in the description area Enter inserts a line break,
 		// because JTextArea handles that key itself.
 		getRootPane().setDefaultButton(jButtonOK);
+		// Read back through the getters instead of taken from the arguments, so that both sides of
+		// the later comparison are trimmed and have passed through the text components.
+		initialName = getProjectName();
+		initialDescr = getDescr();
+		// Neither text component uses Escape itself, so the key works wherever the focus is.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelEditing();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public boolean isOK() {
@@ -61,7 +93,13 @@
 		jButtonOK = new javax.swing.JButton();
 		jButtonCancel = new javax.swing.JButton();
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The close box must not dispose by itself, because the user may choose to keep editing.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent evt) {
+				cancelEditing();
+			}
+		});
 		jLabelName.setText("Name:");
 		jLabelDescr.setText("Description:");
 		// Thirty columns by four rows, with wrapping at word boundaries, sets the area's preferred
@@ -80,7 +118,7 @@
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				dispose();
+				cancelEditing();
 			}
 		});
 
@@ -144,6 +182,58 @@
 		dispose();
 	}//GEN-LAST:event_jButtonOKActionPerformed
 
+	/**
+	 * The way out for Cancel, Escape and the close box. Closes at once when there is nothing to
+	 * lose, and otherwise does what the user answers.
+	 */
+	private void cancelEditing() {
+		if (!isNameChanged() && !isDescrChanged()) {
+			dispose();
+			return;
+		}
+		switch (askAboutChanges()) {
+			case SAVE:
+				// Runs OK itself, so a blank name is refused here too and the dialog stays open.
+				jButtonOK.doClick();
+				break;
+			case DISCARD:
+				// ok is still false, so the caller ignores the text.
+				dispose();
+				break;
+			default:
+				// Keep Editing, or the question was closed without an answer.
+				break;
+		}
+	}
+
+	private boolean isNameChanged() {
+		return !getProjectName().equals(initialName);
+	}
+
+	private boolean isDescrChanged() {
+		return !getDescr().equals(initialDescr);
+	}
+
+	/**
+	 * Returns a position in CLOSE_OPTIONS, or JOptionPane.CLOSED_OPTION. Call it only when the name
+	 * or the description has changed.
+	 */
+	private int askAboutChanges() {
+		String changed;
+		if (isNameChanged() && isDescrChanged()) {
+			changed = "name and description";
+		} else if (isNameChanged()) {
+			changed = "name";
+		} else {
+			changed = "description";
+		}
+		// Keep Editing is preselected, so a stray Enter neither loses nor stores anything.
+		return JOptionPane.showOptionDialog(this,
+			"You have unsaved changes to the " + changed + ".\nDo you want to save them?",
+			getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+			CLOSE_OPTIONS, CLOSE_OPTIONS[KEEP_EDITING]);
+	}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton jButtonCancel;
 	private javax.swing.JButton jButtonOK;
